The scaffold layout only has room for a top bar, a bottom bar and the main content. A screen that wants to show a short message or an action button just above the bottom bar has to build it inside its main content and work out the offset from the padding itself.

Let callers optionally supply floating content that sits directly above the bottom bar, is drawn over the main content and never takes more height than the space between the two bars. It must not alter the padding the main content receives. Existing callers that supply nothing should keep today's layout.

The layout knows three slots today. The bars and the main content are measured with the same `constraints`, the main content and the top bar are placed at `(0, 0)`, and the bottom bar is placed at `height - maxBottomBarHeight`. The position just above the bottom bar is therefore known exactly here, but nothing can be placed there. A screen has to rebuild that position inside `mainContent`, starting from the `PaddingValues` it receives, and every screen that wants a message or a button has to do so again.

I add a fourth slot, `floatingContent`, as the last constructor parameter with an empty default. Putting it after `height` keeps positional arguments in their present places, and the default lets a construction that omits it still compile. With the empty default, `subcompose` yields no measurables for the slot, so nothing extra is measured or placed. The slot needs its own id for `subcompose`. The existing ids come from `ScaffoldSlot`, which is probably shared with other layout code, so I use a private object inside this class instead of extending that type. `subcompose` accepts any value as a slot id, and a singleton object stays stable from one pass to the next.

The floating content cannot simply reuse `constraints`. If these carry a minimum height, which is likely when the scaffold fills the screen, a small message would be stretched to that minimum and would cover the page. I therefore set the minimum height to 0 and the maximum to `height` minus both bar values. The width limits stay as they are and the slot is placed at x = 0, like the other slots. Centring it here would need the layout's real width, which this class does not receive, and `constraints.maxWidth` may be unbounded. A caller who wants the content centred or at the end can align it within the slot.

The height limit needs the top bar's value, which is currently computed inside the lambda that composes the main content. I move `topBarHeight` out of that lambda, next to `maxBottomBarHeight`, so both uses read one value. It is the same `maxZIndex()` call on the same placeables, so the main content's padding does not change. I also leave the floating content out of that padding on purpose: it is an overlay, and a message that appears briefly should not make the page below it jump.

Take a `height` of 2000, a top bar value of 200 and a bottom bar value of 150. Under the present lines the bottom bar goes to y = 1850, and there is no way to ask for anything above it. Under the new lines the floating content may be at most 1650 tall. If it measures 120, it is placed at y = 1730 and ends at 1850, exactly where the bottom bar begins.

The awkward case is a very short window. With a `height` of 300 and the same bars, the remaining space is 300 - 200 - 150 = -50, and `Constraints.copy` rejects a negative maximum. I clamp the value to 0, so the floating content gets no height instead of making the layout throw. If the slot emits several elements, each is aligned to the top edge of the bottom bar separately, so they overlap, just as several elements in one of the bars do. A caller who wants them stacked can wrap them in a column.

The floating content is placed last, so it draws over the main content. The header comment says that all slots share the same constraints and that three are placed, so it has to be corrected too. Tests should pin the y position for a known bottom bar, the 0 limit when the bars do not fit, a minimum height in `constraints` that does not stretch the floating content, and main content padding that is equal with and without the new slot.

@@ -1,8 +1,10 @@
 /*
  * Lays out a scaffold as a placement callback that subcomposes and measures the top bar, then the
- * bottom bar, then the main content, and then places all three. The main content is composed only
- * after both bars are measured, because it receives their sizes as padding. Every slot is measured
- * against the same constraints and placed at the left edge.
+ * bottom bar, then the main content, then the optional floating content, and then places all four.
+ * The main content is composed only after both bars are measured, because it receives their sizes
+ * as padding. The bars and the main content are measured against the same constraints; the floating
+ * content is limited to the space between the bars and sits directly above the bottom bar. Every
+ * slot is placed at the left edge.
  */
 package app.ui.station
 
@@ -19,8 +21,14 @@
     private val bottomBar: @Composable () -> Unit,
     private val constraints: Constraints,
     private val mainContent: @Composable (paddingValues: PaddingValues) -> Unit,
-    private val height: Int
+    private val height: Int,
+    // Drawn over the main content, directly above the bottom bar. It does not affect the padding
+    // passed to the main content.
+    private val floatingContent: @Composable () -> Unit = {}
 ) : (Placeable.PlacementScope) -> Unit {
+    // Slot id under which the floating content is subcomposed
+    private object FloatingContentSlot
+
     override fun invoke(scope: Placeable.PlacementScope) {
         // Measure top bar first
         val topBarMeasurables = measureScope.subcompose(ScaffoldSlot.TopBar, topBar)
@@ -34,9 +42,12 @@
         // content and as the offset that pins the bar to the bottom.
         val maxBottomBarHeight = bottomBarPlaceables.maxZIndex()
 
+        // The top bar's height is found the same way. It pads the content and limits the height of
+        // the floating content.
+        val topBarHeight = topBarPlaceables.maxZIndex()
+
         // Measure main content, padded by the measured bar heights
         val mainContentMeasurables = measureScope.subcompose(ScaffoldSlot.MainContent) {
-            val topBarHeight = topBarPlaceables.maxZIndex()
             val paddingValues = with(measureScope) {
                 PaddingValues(
                     start = 0.dp,
@@ -49,6 +60,14 @@
         }
         val mainContentPlaceables = mainContentMeasurables.map { it.measure(constraints) }
 
+        // Measure floating content. The minimum height is dropped so that it can be as small as it
+        // needs, and the maximum is the space left between the bars. That space counts as 0 when
+        // the bars together are taller than the layout.
+        val floatingMaxHeight = (height - topBarHeight - maxBottomBarHeight).coerceAtLeast(0)
+        val floatingConstraints = constraints.copy(minHeight = 0, maxHeight = floatingMaxHeight)
+        val floatingMeasurables = measureScope.subcompose(FloatingContentSlot, floatingContent)
+        val floatingPlaceables = floatingMeasurables.map { it.measure(floatingConstraints) }
+
         // Place all measured elements
         with(scope) {
             // Main content goes at the top-left and is placed first, so the bars placed after it
@@ -58,6 +77,9 @@
             // For example, with height 2000 and a bottom bar value of 150, the bottom bar is
             // placed at y = 1850.
             bottomBarPlaceables.forEach { it.place(0, height - maxBottomBarHeight) }
+            // The floating content ends where the bottom bar begins. With the values above and a
+            // floating height of 120, it is placed at y = 1730.
+            floatingPlaceables.forEach { it.place(0, height - maxBottomBarHeight - it.height) }
         }
     }
 
